An instance of TextFieldComposeAction can only ever show the text and options it was built with. Anyone who keeps one and wants the next keystroke, a cleared hint, a disabled or read-only field, or masked text turned visible has to build another instance with all twenty-two arguments again. Let a kept instance take new text, hint, enabled, read-only and visual transformation values, any subset at a time and applied together, with the field on screen following. The remaining arguments stay fixed, and existing construction and invocation must behave exactly as they do now.

The class takes every GoodTextField argument in its constructor and replays them from a composable invoke. Each one is a private val, and the header comment spells out the consequence: the text in value is fixed for the instance's life, and a new instance is needed to show new text or new options. For a text field that is an awkward limit, because the text is the one thing that is expected to change all the time.

Making the properties plain vars would not be enough. Compose only re-runs a composable when something it has read as snapshot state changes, so an ordinary field could be reassigned while the screen goes on showing the old text until something unrelated triggers recomposition. The values that may change therefore need to be held with mutableStateOf. Since invoke is the composable that reads them, its scope is the one that gets invalidated, and the owner does not have to arrange anything else.

I don't want to open up all twenty-two arguments. The ones that plausibly move while a field is in use are the text, the hint, enabled, readOnly and visualTransformation, the last one being what a show-or-hide control on a masked field switches. Sizes, colours, padding and the keyboard settings describe how the field is set up, and the callbacks and the leading and trailing slots are lambdas that can already read state of their own. So five arguments become replaceable and seventeen stay as they are, which the header comment then has to say.

For the way in, I prefer one update function whose parameters default to the current values over a setter per property. Disabling a field and clearing its text is one step for the owner, and separate setters leave a moment in between where only half of it is true. Writing inside Snapshot.withMutableSnapshot makes the group visible as a unit, even if the call comes from a background thread. The price is that two threads updating the same instance at once can collide, and the snapshot then reports the conflict by throwing. I accept that, since the ordinary place to call this is the main thread.

Take an instance built with value "ab" and enabled true. Today the private val means that every run of invoke passes "ab" and true, whatever the owner's own text has become. With the new function, update(value = "abc") leaves enabled at true and causes a recomposition with "abc". A following update(value = "", enabled = false) moves both in one go, so no composition sees the empty text in a field that is still enabled.

The hint needs care because null is a legitimate value for it. If null meant "leave alone", there would be no way to take a hint away. With the current value as the default, leaving the argument out keeps the hint and passing null removes it. The function's comment should say so, because it is the kind of thing a reader guesses wrong.

The field stays controlled by its owner. Typing still goes to onValueChange, and update does not call it, so an owner that forwards the typed text into update from that callback does not start a loop. I also leave maxLength out of this: update takes the text as given, exactly as the constructor does. Any limiting is probably GoodTextField's business, and that still has to be checked before anyone relies on it for text set this way.

Compatibility is simple to keep. The five constructor parameters lose only their private val and keep their names, types and order, so both positional and named construction still compile. An instance that nobody updates holds its initial values in state that never changes, so it passes on the same arguments as before. Setting a value equal to the current one does not recompose either, because mutableStateOf compares structurally by default.

A test should compose one instance, call update with new text only, and check that the field shows it while the enabled flag is untouched. It should then change text and enabled in one call, pass a null hint and see the hint disappear, and make a call that leaves the hint out and see it stay. It is also worth pinning down that update never invokes onValueChange, and that an instance without any update still shows what it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty-two GoodTextField arguments at construction and replays them from a
- * composable invoke, passing each under the same parameter name with no change. Every field is
- * read-only, so the text in value is fixed for the instance's life, and a new instance is needed
- * to show new text or new options. Objects in this package fit several slots:
+ * composable invoke, passing each under the same parameter name with no change. value, hint,
+ * enabled, readOnly and visualTransformation are snapshot state that update can replace, and the
+ * compositions showing the instance follow. The other seventeen are fixed for its life, so a new
+ * instance is needed to change one of those. Objects in this package fit several slots:
  * EmptyTextLayoutCallback has the onTextLayout type, and TextFieldDecoration implements both
  * HintDecoration and TextFieldDefaults for hint and background. A background that reaches
  * TextFieldLayoutContent must be a TextFieldDecoration, because that class casts it. leading and
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,12 +30,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
-// Re-runs GoodTextField with the captured arguments
+// Re-runs GoodTextField with the captured arguments, as last replaced through update
 internal class TextFieldComposeAction(
-    private val value: String,
+    value: String,
     private val onValueChange: (String) -> Unit,
     private val modifier: Modifier,
-    private val hint: HintDecoration?,
+    hint: HintDecoration?,
     private val maxLines: Int,
     private val fontSize: TextUnit,
     private val fontColor: Color,
@@ -40,16 +45,44 @@
     private val trailing: (@Composable RowScope.() -> Unit)?,
     private val background: TextFieldDefaults?,
     private val horizontalPadding: Dp,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
     private val textStyle: TextStyle,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
-    private val visualTransformation: VisualTransformation,
+    visualTransformation: VisualTransformation,
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val interactionSource: MutableInteractionSource,
     private val cursorBrush: Brush,
 ) {
+    // Snapshot state read by invoke, so a composition showing this instance follows update
+    private var value by mutableStateOf(value)
+    private var hint by mutableStateOf(hint)
+    private var enabled by mutableStateOf(enabled)
+    private var readOnly by mutableStateOf(readOnly)
+    private var visualTransformation by mutableStateOf(visualTransformation)
+
+    /**
+     * Shows new text or options in place. An argument that is left out keeps its current value,
+     * while a null hint removes the hint. All changes become visible together, and onValueChange
+     * is not called for them.
+     */
+    fun update(
+        value: String = this.value,
+        hint: HintDecoration? = this.hint,
+        enabled: Boolean = this.enabled,
+        readOnly: Boolean = this.readOnly,
+        visualTransformation: VisualTransformation = this.visualTransformation,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.value = value
+            this.hint = hint
+            this.enabled = enabled
+            this.readOnly = readOnly
+            this.visualTransformation = visualTransformation
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Nullable slots (hint, leading, trailing, background) are passed on as null rather than
